Dragging a finger across the video currently shows or hides the playback controls, just as a tap does. Any gesture that ends on the video toggles them, including a swipe, a scroll attempt or a two-finger touch. Only a real tap, a touch that stays roughly where it started, should toggle the controls. Other gestures should leave the controls as they are.

Today onTouchEvent consumes every event so that ACTION_UP reaches the view. On ACTION_UP it calls performClick, and that calls mediaController.toggle. The comment above it admits the flaw: a drag counts as a click. The view never looks at where the touch went down or how far it moved. A swipe across the video, or a scroll the user tried to start on it, therefore ends with the controls flipping state. On a player screen that feels random. For example, a touch that goes down at (100, 100) and comes up at (400, 110) toggles the controls today, exactly like a touch that goes down at (100, 100) and comes up at (103, 101).

What I want is the usual meaning of a tap on Android: a gesture that never leaves the platform touch slop. ViewConfiguration.getScaledTouchSlop gives that distance, scaled for the screen density, so it behaves the same on every device. I record the down position and keep a flag for "still a tap". On any move or release I drop the flag once the distance from the down point exceeds the slop. With that, the first example above has a squared distance of 300² + 10² = 90100, far beyond any normal slop squared, so the controls stay as they are. The second has a squared distance of 10, well inside, so it still toggles.

I check the distance on ACTION_UP as well as on ACTION_MOVE, because a release can arrive away from the last reported move. A second finger (ACTION_POINTER_DOWN) also ends the tap, since a pinch or two-finger touch should not toggle anything. ACTION_CANCEL clears the flag. I switch on getActionMasked rather than getAction so that pointer events with an index in the high bits are recognised. ACTION_UP itself carries no index, so a plain release behaves as before. The method keeps returning true for every event, because without consuming ACTION_DOWN the view would never see the release.

I leave performClick alone. It still toggles the controller, so accessibility services and any code that clicks the view directly see no change. I considered attaching a GestureDetector instead. It would add an object and callbacks just to detect a single tap, and the small state machine keeps the logic next to the one place that uses it. The slop is read from ViewConfiguration when it is needed rather than cached at construction, so the constructors stay untouched. The only new dependency is the ViewConfiguration import. The comment in onTouchEvent has to change too, because its claim about drags will no longer be true.

A test should pin down four gestures. A down and up within a few pixels toggles the controller once. A down, a move far beyond the slop, and an up back near the start does not toggle. A gesture with a second pointer does not toggle. A cancelled gesture does not toggle. A direct performClick call should still toggle.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -368,14 +369,48 @@
         }
     }
 
+    private float downX;
+    private float downY;
+    /** True while the current gesture has stayed within the touch slop with a single finger. */
+    private boolean tapInProgress;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so that ACTION_UP arrives here. Any gesture that ends, a drag
-        // included, counts as a click and toggles the controls.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed so that ACTION_UP arrives here. Only a gesture that stays within
+        // the touch slop counts as a click and toggles the controls; drags and multi-finger
+        // gestures leave the controls as they are.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondTouchSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !movedBeyondTouchSlop(event)) {
+                    performClick();
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
